The month helpers only work for "now". Two of them, the number of days in a month and the weekday of the 1st, can only answer for the current year, and the latter only for the current month. A calendar screen that lets the user page to another month or year cannot use them. Asking for February always answers for this year's February, so next year's leap day is invisible. We need these answers for any given year and month (1–12), plus how many Sunday-first week rows that month fills in a grid. The existing calls must keep returning exactly what they return today.

Today getDaysInMonth(int month) takes a fresh Calendar, sets MONTH to month - 1 inside whatever year the device is in, pins the day to 1 and rolls DAY_OF_MONTH back by one so it wraps to the month's last day. The year is never a parameter, so the leap-year answer for February is always the current year's. getFirstWeekdayOfMonth() is narrower still: it sets DAY_OF_MONTH to 1 on today's calendar and reads DAY_OF_WEEK, so it only describes the current month. getDaysInCurrentMonth is the same roll applied to the current month.

A month page in a calendar view needs three numbers for the month it shows: how many days it has, which column the 1st falls in, and how many rows the grid needs. The class gives the first two only for the present moment and the third not at all. A caller who pages forward would have to build Calendars by hand. That repeats exactly the pitfalls the existing comments warn about, for example today's day-of-month carrying the date into the next month.

I want to keep every existing signature and body as it is. The new variants take an explicit year and a 1-based month, matching getMonth() and parseTimeField, which both speak in 1–12. I considered rewriting getDaysInMonth(int) and getFirstWeekdayOfMonth() to delegate to the new ones via getYear() and getMonth(). That would read the clock twice, once for the year and once for the month, which opens a tiny window at a year boundary. It also buys nothing, so the old bodies stay untouched.

For the year-aware versions I call calendar.clear() before calendar.set(year, month - 1, 1). Clearing removes today's day, hour and minute, so nothing of the current moment leaks in. Setting the day to 1 in the same call avoids the carry problem from the start. Days in month then uses the same roll from the 1st back by one, which wraps to the last day without leaving the month, as the existing comment describes. For the weekday I read DAY_OF_WEEK with Calendar's own numbering, Sunday 1 to Saturday 7, the same as the no-argument getFirstWeekdayOfMonth. Mixing in the Monday-first numbering of getDayOfWeek would make the two overloads disagree.

The row count is derived from those two numbers and needs no Calendar of its own. In a Sunday-first grid the 1st sits in column weekday - 1. The blank cells before it plus the month's days, rounded up to whole weeks, give the rows, which I compute as (leading + days + 6) / 7 in integer arithmetic. Calling the two new helpers keeps the layout consistent with what a caller would get by asking for them separately.

Some worked values. Under the present code, getDaysInMonth(2) evaluated in 2023 gives 28, and there is no way to ask about 2024. With the new lines, getDaysInMonth(2024, 2) gives 29 and getDaysInMonth(2023, 2) gives 28, whatever today's date is. getFirstWeekdayOfMonth(2024, 9) gives 1, because 1 September 2024 is a Sunday. For June 2024 the 1st is a Saturday, value 7, and the month has 30 days, so the rows are (6 + 30 + 6) / 7 = 6. February 2015 starts on a Sunday with 28 days, giving (0 + 28 + 6) / 7 = 4. Those are the two extremes a month grid can hit, and every month lands on one of them or on 5 in between.

Edge cases: a month outside 1–12 is not rejected. Calendar is lenient, so the value carries into the neighbouring year, and the roll normalises the fields before wrapping the day. That matches how the existing one-argument getDaysInMonth already treats such input, so I do not add a check that only the new methods would have. The year is taken as given, and the clear() keeps time zone offsets of the current moment from mattering, since the date is built at midnight local time.

Besides the new methods, two comments need touching. The class header describes what the class does, and it should say that the month helpers also accept an explicit year and month. The comment in getDaysInCurrentMonth says it uses the same roll technique as getDaysInMonth. With two overloads that name becomes ambiguous, so I point it at the one-argument version, whose code it mirrors.

No caller of the existing methods changes. The callers I know of in the program use convertDateFormat, compareDates2, detectPattern, getCurrentTime, parseTime, isSameDay, formatDuration and parseDurationSeconds, none of which are touched. The new names are overloads or fresh methods, so nothing that compiles now gains an ambiguity: getDaysInMonth(int) and getDaysInMonth(int, int) differ in arity, as do the two getFirstWeekdayOfMonth forms.

A test should pin the leap-year cases (2024 February 29, 2023 February 28, 2000 February 29, 1900 February 28). It should check a weekday for a known date such as 1 September 2024 returning 1. It should cover the row extremes, February 2015 at 4 and June 2024 at 6, with an ordinary month such as September 2024 at 5. It should also show that running on the 31st of some month does not disturb getDaysInMonth(2024, 4), which must stay 30.

@@ -5,7 +5,9 @@
  * with that pattern and does the work with Calendar. On any exception it returns a fallback such
  * as the input string, 0 or false. Overloads without a Locale pass Locale.getDefault(). Every call
  * builds its own SimpleDateFormat and Calendar instead of sharing one. getNetworkTime, and
- * getDayOfWeek through it, block on an HTTP request.
+ * getDayOfWeek through it, block on an HTTP request. The month helpers (days in a month, weekday of
+ * the 1st, week rows) also accept an explicit year and 1-based month, for building a calendar page
+ * other than the current one.
  */
 package app.util;
 
@@ -890,6 +892,25 @@
     }
 
     /**
+     * 计算指定年份、月份的天数
+     *
+     * @param year  年份
+     * @param month 月份（1-12）
+     * @return 天数
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops today's date and time, so only year and month decide the result, and the
+        // day is set to 1 together with them. The same roll as above then wraps from the 1st to the
+        // last day: (2024, 2) gives 29 and (2023, 2) gives 28. Calendar is lenient, so a month
+        // outside 1–12 carries into the neighbouring year, as in the one-argument version.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 获取网络时间（取 HTTP 响应头中的日期，失败时返回本地时间）
      *
      * @return 时间戳
@@ -930,16 +951,50 @@
     }
 
     /**
+     * 获取指定年月 1 号是星期几
+     *
+     * @param year  年份
+     * @param month 月份（1-12）
+     * @return 星期几（1-7，周日为1）
+     */
+    public static int getFirstWeekdayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Same numbering as the no-argument version, Sunday 1 to Saturday 7, for any month:
+        // (2024, 9) gives 1 because 1 September 2024 is a Sunday.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * 获取当前月份的天数
      *
      * @return 天数
      */
     public static int getDaysInCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
-        // Same roll technique as getDaysInMonth, applied to the current month of the current year.
+        // Same roll technique as the one-argument getDaysInMonth, applied to the current month of
+        // the current year.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取指定年月在周日开头的月历中占几行（几周）
+     *
+     * @param year  年份
+     * @param month 月份（1-12）
+     * @return 周数（4-6）
+     */
+    public static int getWeeksInMonth(int year, int month) {
+        // The 1st sits in column (weekday - 1) of a Sunday-first grid, matching
+        // getFirstWeekdayOfMonth; the leading blanks plus the days, rounded up to whole weeks,
+        // give the row count. Example: June 2024 starts on a Saturday (7) and has 30 days, so
+        // (6 + 30 + 6) / 7 = 6 rows; February 2015 starts on a Sunday with 28 days, giving 4.
+        int leading = getFirstWeekdayOfMonth(year, month) - 1;
+        int days = getDaysInMonth(year, month);
+        return (leading + days + 6) / 7;
     }
 
     /**
